The code that fills the marker info window works out what kind of marker it has several times over: once for the photo count, again for the title and again for the snippet. To see what a GeoJSON, GPS location or plain marker displays, a maintainer has to piece the answer together from all of these places, and a new kind of marker could easily be handled in one and missed in another. Everything that depends on the kind of marker when the window is filled should be settled together, once per opening. What users see must not change for any marker.

Today render receives the Marker itself and asks about marker.tag in three separate spots. The photo condition checks that the tag is not a GeoJsonFeature, the title comes from a when that tests for GeoJsonFeature and LocationGPS, and the snippet comes from a second when over the same two types. The work of choosing what to show is therefore interleaved with the work of putting it into the views.

The weakness is that no single place says what a given kind of marker displays. A GeoJSON marker has a title from MainActivity.geojsonTitle, a fixed snippet and no photo count, but those three facts sit in three different expressions. If a fourth tag type arrives, the two when expressions send it to their else branches and the photo condition lets it through as a non-GeoJSON marker. Nothing prompts the author to consider all three spots, so a half-handled kind would compile and look plausible.

I want to split choosing from displaying. A new contentFor function looks at the tag once and returns a small TeaserContent holding a title, a snippet and a photo count. The render function then takes that object instead of the Marker and only fills views. Because render no longer has the marker in its parameters, a later change cannot quietly reintroduce a tag test there without first altering its signature, which is a useful barrier.

I considered giving each marker kind its own render function, but the view handling is the same for all of them: the same image, the same text views and the same rule that a missing text becomes an empty string. Separate functions would duplicate that handling in order to remove duplicated tag tests. An interface with one implementation per kind is also more than three short branches deserve. A private class with three properties is enough, and it stays inside the adapter.

The photo count needs some care because its condition mixes two questions: whether MainActivity.numPhotos is above zero and whether the marker is a GeoJSON one. I let the GeoJSON branch supply 0 and the other two supply MainActivity.numPhotos, so render only has to compare the count with zero. Take numPhotos equal to 3 and a GeoJsonFeature tag. Today the first half of the condition is true and the second half is false, so the image is cleared and the count text becomes empty. With the new code the content carries 0, the comparison fails, and the same clearing branch runs.

For a LocationGPS tag with the same value of 3, today both halves of the condition hold and the text becomes "(3)". In the new code the content carries 3, the comparison succeeds and the format call receives that same 3, so the text is again "(3)". With numPhotos at 0 a location marker takes the clearing branch both before and after. The format call also uses the number that was just tested, instead of reading the static field a second time.

The GeoJSON title depends on a side effect: Geojson.setGeojsonTitleAndHtml is called first, and the title is then read from MainActivity.geojsonTitle. I keep these two steps adjacent and in that order within the GeoJSON branch, and I carry the explanatory comment along with them. The non-null assertion on geojsonTitle stays too, so a missing title still fails as it does today instead of turning into an empty line. The call now happens before the photo views are touched, not after. That makes no difference to a finished window, since a GeoJSON marker ignores the photo total either way.

The texts themselves are built from the same expressions as before. A location marker still passes its title through limitString with LIMIT_TITLE and its descr with LIMIT_DESCR, while a plain marker still hands over marker.title and marker.snippet. Those last two can be null, so both text properties in TeaserContent are nullable and the existing null checks in render keep their purpose. A plain marker with the title "Quarry" and a null snippet shows "Quarry" above an empty snippet line under both versions.

Copying the tag into a local value before the when lets the compiler smart-cast it inside each branch. That removes the three explicit casts in the present code, which could drift out of step with the type tests guarding them. It also means the tag is fetched once while the content is chosen.

The line in getInfoContents that stores the opening marker in MainActivity.geojsonMarker or MainActivity.locnMarker also tests the tag, and I am leaving it where it is. It records application state and does not decide what the window displays, and its comment says it happens before rendering. Other code, possibly including the Geojson call, may rely on that order. MainActivity constructs the adapter with itself and passes it to setInfoWindowAdapter, which continues to work because the constructor and the overridden functions keep their signatures. The header comment says that rendering branches on the tag, so it needs new wording.

A test should open all three kinds of marker through getInfoContents and check the title, snippet and count texts. The most valuable sequence sets numPhotos to 3, opens a location marker and then a GeoJSON marker on the same adapter, and expects "(3)" followed by an empty count, because both openings fill the same view. A plain marker with a null title and a null snippet should produce two empty texts. A location marker with text longer than each limit would confirm that the two limits have not been swapped.

@@ -1,6 +1,6 @@
 /*
  * Builds the contents of map marker info windows by filling one layout that the constructor
- * inflates once and that is reused for every marker. Rendering branches on the marker's tag:
+ * inflates once and that is reused for every marker. contentFor picks the contents by marker tag:
  * GeoJSON features, LocationGPS points and plain markers each supply the title and snippet
  * differently. The photo count and the more-info hint are shown or hidden to match. Markers of the
  * first two kinds are also recorded in MainActivity fields as they open.
@@ -28,7 +28,7 @@
         // Stores the opening marker by tag type before rendering; any other tag leaves both fields
         // unchanged.
         if (marker.tag is GeoJsonFeature) MainActivity.geojsonMarker = marker else if (marker.tag is LocationGPS) MainActivity.locnMarker = marker
-        render(marker, mContents)
+        render(contentFor(marker), mContents)
         return mContents
     }
 
@@ -38,51 +38,27 @@
         return null
     }
 
-    private fun render(marker: Marker, view: View) {
+    private fun render(content: TeaserContent, view: View) {
         val teaserImage = view.findViewById<ImageView>(R.id.ic_teaser)
         val numPhotosText = view.findViewById<TextView>(R.id.txt_num_photos)
-        // The photo count appears only for non-GeoJSON markers when numPhotos is above zero; for
-        // example, 3 shows "(3)".
-        if (MainActivity.numPhotos > 0 && marker.tag !is GeoJsonFeature) {
+        // The photo count appears only when it is above zero; for example, 3 shows "(3)".
+        if (content.numPhotos > 0) {
             teaserImage.visibility = View.VISIBLE
             teaserImage.setImageResource(R.drawable.ic_photo_black_24dp)
             numPhotosText.visibility = View.VISIBLE
-            numPhotosText.text = String.format(Locale.ENGLISH, "(%d)", MainActivity.numPhotos)
+            numPhotosText.text = String.format(Locale.ENGLISH, "(%d)", content.numPhotos)
         } else {
             teaserImage.setImageDrawable(null)
             numPhotosText.text = ""
         }
-        val title = when {
-            marker.tag is GeoJsonFeature -> {
-                // The title is read from MainActivity.geojsonTitle right after this call on the
-                // feature.
-                Geojson.setGeojsonTitleAndHtml(marker.tag as GeoJsonFeature, mContents.context)
-                MainActivity.geojsonTitle!!
-            }
-            marker.tag is LocationGPS -> {
-                MyUtils.limitString((marker.tag as LocationGPS).title, MainActivity.LIMIT_TITLE)
-            }
-            else -> {
-                marker.title
-            }
-        }
+        val title = content.title
         val titleUi = view.findViewById<TextView>(R.id.txt_teaser_title)
         if (title != null) {
             titleUi.text = title
         } else {
             titleUi.text = ""
         }
-        val snippet = when (marker.tag) {
-            is GeoJsonFeature -> {
-                mContents.context.getString(R.string.teaser_trail_snippet)
-            }
-            is LocationGPS -> {
-                MyUtils.limitString((marker.tag as LocationGPS).descr, MainActivity.LIMIT_DESCR)
-            }
-            else -> {
-                marker.snippet
-            }
-        }
+        val snippet = content.snippet
         val snippetUi = view.findViewById<TextView>(R.id.txt_teaser_snippet)
         if (snippet != null) {
             val snippetText = SpannableString(snippet)
@@ -99,6 +75,36 @@
             moreInfoUi.visibility = View.INVISIBLE
     }
 
+    // Decides by the type of the marker's tag everything that the info window shows for it.
+    private fun contentFor(marker: Marker): TeaserContent {
+        val tag = marker.tag
+        return when (tag) {
+            is GeoJsonFeature -> {
+                // The title is read from MainActivity.geojsonTitle right after this call on the
+                // feature. GeoJSON markers never show a photo count, hence the zero.
+                Geojson.setGeojsonTitleAndHtml(tag, mContents.context)
+                TeaserContent(
+                    MainActivity.geojsonTitle!!,
+                    mContents.context.getString(R.string.teaser_trail_snippet),
+                    0
+                )
+            }
+            is LocationGPS -> {
+                TeaserContent(
+                    MyUtils.limitString(tag.title, MainActivity.LIMIT_TITLE),
+                    MyUtils.limitString(tag.descr, MainActivity.LIMIT_DESCR),
+                    MainActivity.numPhotos
+                )
+            }
+            else -> {
+                TeaserContent(marker.title, marker.snippet, MainActivity.numPhotos)
+            }
+        }
+    }
+
+    // Title, snippet and photo count for one marker; a null text leaves its line empty.
+    private class TeaserContent(val title: String?, val snippet: String?, val numPhotos: Int)
+
     init
     {
         // Inflated without a parent; the same view is refilled for each marker.
